The makeup of ticket 28 is written out by hand in several places that only comments hold together. The range of question numbers it reports, the numbers it answers to and the ticket number in its title can drift apart without any compile error, and question 10 sits between questions 1 and 2. Make the reported range always equal the numbers the ticket accepts, make the title always follow the ticket's identifier, and put the questions in numeric order. Everything callers receive today, including the failure for unknown numbers, must stay the same.

The ticket describes itself more than once. questionRange is the literal 1..10, and getTicket has its own list of numbers in the form of ten when branches plus an else. Nothing in the language connects the two. The comment above questionRange says so openly: the range has to match the branches, and widening it without adding a branch makes getTicket throw for the new numbers. That is a rule a maintainer has to remember, and I would rather have the code keep it.

The drift can go either way. If I set the range to 1..11 and forget the branch, category advertises an eleventh question and getTicket(11) ends in error("11"). If I add a branch for 11 and forget the range, the question exists but anything that walks category never reaches it. The second case is worse in practice, because nothing fails; a question is simply never asked. Neither mistake is caught when the file compiles.

The ticket number has the same weakness on a smaller scale. ticketId returns 28 and title returns the literal "Билет 28". The comment on title admits that changing one does not update the other, and the comment on ticketId warns about keeping the numbers in step if this ticket is copied to make another. A copy with a new identifier and the old title would show the wrong heading to the person sitting the exam.

The third awkward spot is questionDeathSigns. It builds question 10 but is declared directly before the comment for question 2, with a note explaining that numbering comes from getTicket and not from declaration order. The note is correct, yet it exists only to excuse the layout. Once the order of questions is something the file states plainly in one place, the declarations should read in that order too, and the excuse can go.

My approach is to make one ordered list the definition of the ticket. questionBuilders holds references to the ten private builders, from questionSwitchingPersonnel first to questionDeathSigns last, and the place in the list is the question number. questionRange becomes 1..questionBuilders.size, so it can no longer disagree with the set of questions. Adding one then means writing its builder and adding a single entry, and both the range and the lookup follow.

getTicket then checks number against questionRange and calls the builder at number - 1. I test against the range instead of leaning on a null-returning list lookup because the range is exactly what category hands out. Written this way, the code says that whatever is reported is accepted and whatever is not reported is refused. It also means the subtraction only ever happens for a number already known to be inside the list, so extreme integers need no special thought.

The other obvious route is to keep the when and derive the range from it, but a when cannot be asked which numbers it covers. Keeping both and adding a consistency check would only report the duplication at run time. A map from number to builder would work, but it brings written-out keys back, along with the chance of a gap, which a range could not describe. A list has no gaps by construction, and the questions of a ticket are numbered consecutively from 1 anyway.

It matters that the list holds builders and not built tickets. The file header promises that nothing is cached or shared and that each lookup returns a freshly built object. Ticket is filled in through assignments inside apply, so it is mutable, and a stored Ticket changed by one caller would surface changed in the next lookup. A reference such as this::questionDeathSigns runs only when it is invoked, so two calls to getTicket(10) still give two separate objects.

Taking the present lines with number 10, the when matches its last numbered branch and calls questionDeathSigns, which returns a Ticket with count 10 whose second option is flagged true. Under the new lines, 10 is inside 1..10, the index is 9, and the tenth entry is that same builder, so the result carries the same count, wording and options. I move the builder's body without touching a character of its texts.

With number 11, the present code falls to else, and error throws an IllegalStateException with the message "11". The new code finds 11 outside 1..10 and calls error with the same string, so both the exception type and the message are unchanged. Zero behaves alike, giving "0" before and after. I deliberately leave that terse message alone, since improving it is a separate matter and something may depend on it.

For the title I build the string from ticketId, which yields "Билет 28" while ticketId returns 28. I keep ticketId as the literal, because it is the value that identifies the ticket, and the title is only a wording of it. The class name still contains the number and has to be changed by hand in a copy; code inside the class cannot sensibly enforce that, so the comment keeps saying it.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so questionBuilders has to be declared above questionRange; the other way round, the range would read the size of a list that is not there yet. I put that in the comment, because a later tidy-up could easily swap two neighbouring properties. The references themselves are safe to create during construction, since none of the builders runs until getTicket asks for it.

One repetition remains on purpose. As the header says, every builder writes its own number into count, so a builder placed at the wrong spot in the list would return a Ticket whose count disagrees with the number asked for. Setting count from the list position would remove that as well, but it would reach into every builder and split the filling of a Ticket between two places. I state the requirement beside the list instead, where someone reordering entries will read it.

A test should walk category and assert that getTicket(n).count equals n for each n, which pins that remaining agreement along with the order of the list. It should also assert that category equals 1..10, that the title is "Билет 28", that two lookups of one number return different instances, and that 0 and 11 throw IllegalStateException with just the number as message. The program creates this class through its no-argument constructor under key 28, and that keeps working because the constructor does not change.

@@ -3,9 +3,10 @@
  * Ticket. Every private builder creates a new Ticket and sets four things on it: the question
  * number in count, the question wording in section, empty text and topic, and a list of
  * TicketLabel options in which exactly one is constructed with true. getTicket is the single entry
- * point. It maps a number from 1 to 10 to its builder and throws for any other number, while
- * category, ticketId and title describe the ticket through the TicketBase contract. Nothing is
- * cached or shared, so each lookup returns a freshly built object.
+ * point. One ordered list of builders defines the ticket: getTicket picks from it by number and
+ * throws for any number outside it, and category reports the numbers it covers. ticketId and title
+ * complete the TicketBase contract, with title worded from ticketId. The list holds builders, not
+ * built tickets. Nothing is cached or shared, so each lookup returns a freshly built object.
  */
 package com.alnerex.pddexam.data.raw.eb_1364_2x
 
@@ -15,11 +16,28 @@
 
 class TicketEb_1364_2x28: TicketBase() {
     /**
-     * The range that category reports. It has to match the branches in getTicket, which accept
-     * exactly 1 through 10; widening it without adding a branch makes getTicket throw for the new
-     * numbers.
-     */
-    private val questionRange = 1..10
+     * The builders of this ticket in question order. The place in the list is the number that
+     * getTicket answers to, starting from 1, so a new question needs its builder and one entry
+     * here. Each builder also writes its own number into count, which has to agree with its place.
+     */
+    private val questionBuilders: List<() -> Ticket> = listOf(
+        this::questionSwitchingPersonnel,
+        this::questionBuiltInSubstation,
+        this::questionNaturalGround,
+        this::questionSingleInspection,
+        this::questionDutyTerm,
+        this::questionOrderIssuer,
+        this::questionSafetyGroup,
+        this::questionProtectiveEquipment,
+        this::questionSupportType,
+        this::questionDeathSigns,
+    )
+
+    /**
+     * The range that category reports and getTicket accepts, 1..10 for the ten builders above. It
+     * has to stay below questionBuilders, because properties are initialised from top to bottom.
+     */
+    private val questionRange = 1..questionBuilders.size
 
     /**
      * Question 1, on who may take equipment and relay-protection interlocks out of service. It has
@@ -45,8 +63,147 @@
     }
 
     /**
-     * Question 10 is declared out of numeric order. Numbering comes from getTicket, not from
-     * declaration order, and count = 10 here agrees with the branch that calls it.
+     * Question 2. The section text asks where substations may be
+     * placed in residential buildings.
+     */
+    private fun questionBuiltInSubstation(): Ticket {
+        return Ticket().apply {
+            count = 2
+            section = "В каких случаях, согласно Правилам устройства электроустановок, допускается размещение встроенных и пристроенных подстанций с использованием сухих трансформаторов в жилых зданиях при выполнении в полном объеме санитарных требований по ограничению уровня шума и вибрации в соответствии с действующими стандартами?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(false, "В любых случаях по согласованию с управляющей компанией или ТСЖ"),
+                TicketLabel(false, "В исключительных случаях по согласованию с жильцами"),
+                TicketLabel(false, "В любых случаях по согласованию с органами муниципальной власти"),
+                TicketLabel(true, "В исключительных случаях по согласованию с органами государственного надзора"),
+            )
+        }
+    }
+
+    /**
+     * Question 3 has only three options while the others have four, so code that reads questions
+     * must not assume a fixed list size.
+     */
+    private fun questionNaturalGround(): Ticket {
+        return Ticket().apply {
+            count = 3
+            section = "Что является определением понятия \"Естественный заземлитель\"?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(false, "Проводящая часть или совокупность соединенных между собой проводящих частей, находящихся в электрическом контакте с землей непосредственно или через промежуточную проводящую среду"),
+                TicketLabel(false, "Проводящая часть, не являющаяся частью электроустановки"),
+                TicketLabel(true, "Сторонняя проводящая часть, находящаяся в электрическом контакте с землей непосредственно или через промежуточную проводящую среду, используемая для целей заземления"),
+            )
+        }
+    }
+
+    private fun questionSingleInspection(): Ticket {
+        return Ticket().apply {
+            count = 4
+            section = "Какие работники могут выполнять единоличный осмотр электроустановок, электротехнической части технологического оборудования напряжением выше 1000 В?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(false, "Работник из числа ремонтного персонала, имеющий группу не ниже IV"),
+                TicketLabel(false, "Работник из числа административно-технического персонала, имеющий группу IV"),
+                TicketLabel(false, "Работник, имеющий группу IV и право единоличного осмотра на основании письменного распоряжения руководителя организации"),
+                TicketLabel(true, "Работник из числа оперативного персонала, имеющий группу не ниже III, эксплуатирующий данную электроустановку, находящийся на дежурстве, либо работник из числа административно-технического персонала (руководящие работники и специалисты), на которого возложены обязанности по организации технического и оперативного обслуживания, проведения ремонтных, монтажных и наладочных работ в электроустановках, имеющий группу V и право единоличного осмотра на основании ОРД организации (обособленного подразделения)"),
+            )
+        }
+    }
+
+    /**
+     * Question 5 flags its first option. The position of the true label differs from question to
+     * question.
+     */
+    private fun questionDutyTerm(): Ticket {
+        return Ticket().apply {
+            count = 5
+            section = "В течение какого времени должны храниться наряды, работы по которым полностью закончены?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(true, "В течение 30 суток"),
+                TicketLabel(false, "В течение полугода"),
+                TicketLabel(false, "В течение года"),
+                TicketLabel(false, "В течение трех лет")
+            )
+        }
+    }
+
+    private fun questionOrderIssuer(): Ticket {
+        return Ticket().apply {
+            count = 6
+            section = "Кому проводит целевой инструктаж, предусматривающий указания по безопасному выполнению конкретной работы, выдающий наряд?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(true, "Ответственному руководителю работ или, если ответственный руководитель не назначается, производителю работ (наблюдающему)"),
+                TicketLabel(false, "Допускающему, ответственному руководителю работ, производителю работ (наблюдающему)"),
+                TicketLabel(false, "Производителю работ (наблюдающему) и членам бригады"),
+                TicketLabel(false, "Ответственному руководителю работ, производителю работ (наблюдающему) и членам бригады")
+            )
+        }
+    }
+
+    /**
+     * Question 7, on the electrical-safety group required for live-wire work on overhead lines
+     * above 1000 V. The second option is flagged.
+     */
+    private fun questionSafetyGroup(): Ticket {
+        return Ticket().apply {
+            count = 7
+            section = "Какую группу по электробезопасности должны иметь члены бригады, имеющие право работ под потенциалом провода ВЛ напряжением выше 1000 В?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(false, "Группу V"),
+                TicketLabel(true, "Группу IV"),
+                TicketLabel(false, "Группу III"),
+                TicketLabel(false, "Группу III и запись в удостоверении на право проведения специальных работ")
+            )
+        }
+    }
+
+    private fun questionProtectiveEquipment(): Ticket {
+        return Ticket().apply {
+            count = 8
+            section = "Какие из перечисленных электрозащитных средств и средств индивидуальной защиты не нумеруются для учета при вводе их в эксплуатацию?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(true, "Каски защитные, диэлектрические ковры, изолирующие подставки, плакаты безопасности, защитные ограждения, штанги для переноса и выравнивания потенциала"),
+                TicketLabel(false, "Диэлектрические перчатки, галоши, боты"),
+                TicketLabel(false, "Изолирующие накладки и колпаки"),
+                TicketLabel(false, "Лестницы приставные и стремянки изолирующие стеклопластиковые")
+            )
+        }
+    }
+
+    /**
+     * Question 9, on the pole type used where an overhead line changes direction. The fourth
+     * option is flagged.
+     */
+    private fun questionSupportType(): Ticket {
+        return Ticket().apply {
+            count = 9
+            section = "Какой тип опор устанавливается в местах изменения направления трассы ВЛ?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(false, "Анкерные"),
+                TicketLabel(false, "Промежуточные"),
+                TicketLabel(false, "Концевые"),
+                TicketLabel(true, "Угловые")
+            )
+        }
+    }
+
+    /**
+     * Question 10, on what to do when a casualty shows signs of biological death. The second
+     * option is flagged.
      */
     private fun questionDeathSigns(): Ticket {
         return Ticket().apply {
@@ -64,164 +221,16 @@
     }
 
     /**
-     * Question 2. The section text asks where substations may be
-     * placed in residential buildings.
-     */
-    private fun questionBuiltInSubstation(): Ticket {
-        return Ticket().apply {
-            count = 2
-            section = "В каких случаях, согласно Правилам устройства электроустановок, допускается размещение встроенных и пристроенных подстанций с использованием сухих трансформаторов в жилых зданиях при выполнении в полном объеме санитарных требований по ограничению уровня шума и вибрации в соответствии с действующими стандартами?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(false, "В любых случаях по согласованию с управляющей компанией или ТСЖ"),
-                TicketLabel(false, "В исключительных случаях по согласованию с жильцами"),
-                TicketLabel(false, "В любых случаях по согласованию с органами муниципальной власти"),
-                TicketLabel(true, "В исключительных случаях по согласованию с органами государственного надзора"),
-            )
-        }
-    }
-
-    /**
-     * Question 3 has only three options while the others have four, so code that reads questions
-     * must not assume a fixed list size.
-     */
-    private fun questionNaturalGround(): Ticket {
-        return Ticket().apply {
-            count = 3
-            section = "Что является определением понятия \"Естественный заземлитель\"?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(false, "Проводящая часть или совокупность соединенных между собой проводящих частей, находящихся в электрическом контакте с землей непосредственно или через промежуточную проводящую среду"),
-                TicketLabel(false, "Проводящая часть, не являющаяся частью электроустановки"),
-                TicketLabel(true, "Сторонняя проводящая часть, находящаяся в электрическом контакте с землей непосредственно или через промежуточную проводящую среду, используемая для целей заземления"),
-            )
-        }
-    }
-
-    private fun questionSingleInspection(): Ticket {
-        return Ticket().apply {
-            count = 4
-            section = "Какие работники могут выполнять единоличный осмотр электроустановок, электротехнической части технологического оборудования напряжением выше 1000 В?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(false, "Работник из числа ремонтного персонала, имеющий группу не ниже IV"),
-                TicketLabel(false, "Работник из числа административно-технического персонала, имеющий группу IV"),
-                TicketLabel(false, "Работник, имеющий группу IV и право единоличного осмотра на основании письменного распоряжения руководителя организации"),
-                TicketLabel(true, "Работник из числа оперативного персонала, имеющий группу не ниже III, эксплуатирующий данную электроустановку, находящийся на дежурстве, либо работник из числа административно-технического персонала (руководящие работники и специалисты), на которого возложены обязанности по организации технического и оперативного обслуживания, проведения ремонтных, монтажных и наладочных работ в электроустановках, имеющий группу V и право единоличного осмотра на основании ОРД организации (обособленного подразделения)"),
-            )
-        }
-    }
-
-    /**
-     * Question 5 flags its first option. The position of the true label differs from question to
-     * question.
-     */
-    private fun questionDutyTerm(): Ticket {
-        return Ticket().apply {
-            count = 5
-            section = "В течение какого времени должны храниться наряды, работы по которым полностью закончены?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(true, "В течение 30 суток"),
-                TicketLabel(false, "В течение полугода"),
-                TicketLabel(false, "В течение года"),
-                TicketLabel(false, "В течение трех лет")
-            )
-        }
-    }
-
-    private fun questionOrderIssuer(): Ticket {
-        return Ticket().apply {
-            count = 6
-            section = "Кому проводит целевой инструктаж, предусматривающий указания по безопасному выполнению конкретной работы, выдающий наряд?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(true, "Ответственному руководителю работ или, если ответственный руководитель не назначается, производителю работ (наблюдающему)"),
-                TicketLabel(false, "Допускающему, ответственному руководителю работ, производителю работ (наблюдающему)"),
-                TicketLabel(false, "Производителю работ (наблюдающему) и членам бригады"),
-                TicketLabel(false, "Ответственному руководителю работ, производителю работ (наблюдающему) и членам бригады")
-            )
-        }
-    }
-
-    /**
-     * Question 7, on the electrical-safety group required for live-wire work on overhead lines
-     * above 1000 V. The second option is flagged.
-     */
-    private fun questionSafetyGroup(): Ticket {
-        return Ticket().apply {
-            count = 7
-            section = "Какую группу по электробезопасности должны иметь члены бригады, имеющие право работ под потенциалом провода ВЛ напряжением выше 1000 В?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(false, "Группу V"),
-                TicketLabel(true, "Группу IV"),
-                TicketLabel(false, "Группу III"),
-                TicketLabel(false, "Группу III и запись в удостоверении на право проведения специальных работ")
-            )
-        }
-    }
-
-    private fun questionProtectiveEquipment(): Ticket {
-        return Ticket().apply {
-            count = 8
-            section = "Какие из перечисленных электрозащитных средств и средств индивидуальной защиты не нумеруются для учета при вводе их в эксплуатацию?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(true, "Каски защитные, диэлектрические ковры, изолирующие подставки, плакаты безопасности, защитные ограждения, штанги для переноса и выравнивания потенциала"),
-                TicketLabel(false, "Диэлектрические перчатки, галоши, боты"),
-                TicketLabel(false, "Изолирующие накладки и колпаки"),
-                TicketLabel(false, "Лестницы приставные и стремянки изолирующие стеклопластиковые")
-            )
-        }
-    }
-
-    /**
-     * Question 9, on the pole type used where an overhead line changes direction. The fourth
-     * option is flagged.
-     */
-    private fun questionSupportType(): Ticket {
-        return Ticket().apply {
-            count = 9
-            section = "Какой тип опор устанавливается в местах изменения направления трассы ВЛ?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(false, "Анкерные"),
-                TicketLabel(false, "Промежуточные"),
-                TicketLabel(false, "Концевые"),
-                TicketLabel(true, "Угловые")
-            )
-        }
-    }
-
-    /**
-     * Dispatches on number. For questions 1 to 10, the true label sits at positions 4, 4, 3, 4, 1,
-     * 1, 2, 1, 4 and 2. For example, getTicket(10) builds questionDeathSigns with count 10. Any
-     * number outside 1..10, such as 0 or 11, reaches else, where error throws an
-     * IllegalStateException whose message is only the number, for example "11".
+     * Builds the question at the given place in questionBuilders. For questions 1 to 10, the true
+     * label sits at positions 4, 4, 3, 4, 1, 1, 2, 1, 4 and 2. For example, getTicket(10) builds
+     * questionDeathSigns with count 10. For any number outside questionRange, such as 0 or 11,
+     * error throws an IllegalStateException whose message is only the number, for example "11".
      */
     override fun getTicket(number: Int): Ticket {
-        return when (number) {
-            1 -> questionSwitchingPersonnel()
-            2 -> questionBuiltInSubstation()
-            3 -> questionNaturalGround()
-            4 -> questionSingleInspection()
-            5 -> questionDutyTerm()
-            6 -> questionOrderIssuer()
-            7 -> questionSafetyGroup()
-            8 -> questionProtectiveEquipment()
-            9 -> questionSupportType()
-            10 -> questionDeathSigns()
-            else -> error("$number")
-        }
+        if (number !in questionRange) {
+            error("$number")
+        }
+        return questionBuilders[number - 1]()
     }
 
     /**
@@ -233,18 +242,18 @@
     }
 
     /**
-     * A fixed identifier that matches the number in the class name and in title. Both must be kept
-     * in step if this ticket is copied to make another.
+     * A fixed identifier that matches the number in the class name. The two must be kept in step if
+     * this ticket is copied to make another; title follows this value by itself.
      */
     override val ticketId: Int get() {
         return 28
     }
 
     /**
-     * A literal string, not derived from ticketId, so changing one does not update the other.
+     * The heading of the ticket, worded from ticketId so that both always show the same number.
      */
     override val title: String get() {
-        return "Билет 28"
+        return "Билет $ticketId"
     }
 
     companion object
